LineStepper.moveUntilBlocked can loop forever. Unlike moveUntilHit, it has no limit on the number of steps. It only stops once the target sits in the small box around the position. If the target is off the line, or start and end are the same point, the position never reaches the target and the call never returns, which freezes the screen using it. It also ignores its size argument and always uses a 2 by 2 box. The method should always return: at the target when it lies on the path, and after a bounded number of steps otherwise. It should also use the box size the caller asks for.

Today moveUntilBlocked adds stepX and stepY to the running distance and recomputes posX and posY. It repeats this until MathUtil.containsPoint finds the target inside a box at posX - 1, posY - 1 with side sz, where sz is hard-coded to 2. The comment above the loop already admits there is no step cap. The only way out is a hit. Two ordinary situations never produce one. If setTarget was given the same start and end point, both steps are 0, so the position never changes. If the target is not on the line, the position walks past it and keeps going. In both cases the method spins without end. The third parameter, size, is accepted but never read.

moveUntilHit already shows the intended guard. It counts down a budget of the longer-axis distance plus the box size, and stops when the budget runs out or the target is hit. The longer axis moves exactly one pixel per step, so a target on the path comes inside the box within about that many steps. I want the same shape in moveUntilBlocked. I do not want to reuse moveUntilHit's exact formula, though. That formula measures from startX and startY, but moveUntilBlocked is probably called after the stepper has already moved, since the hook code follows it with skip. The loop really starts from startX + (currentX >> 14), so I measure the distance from that point. I put this in a small private helper. posX and posY cannot serve here, because they may be stale right after setTarget, which resets currentX and currentY but not the position fields.

I leave moveUntilHit alone. Changing its budget to count from the current point would shrink the cap for callers who have already advanced, and its results must stay as they are today. Rewriting moveUntilBlocked as a call to moveUntilHit is also wrong. That would switch it to sizeDefault, which the constructor sets to 4, and drop the caller's size.

For the box I use the requested size, with the same centring that moveUntilHit uses: posX - (sz >> 1), side sz. For the size the game passes, 2, this is exactly today's box at posX - 1 with side 2. So every target that stops the loop today stops it at the same step. A size of 0 or less would give a box that can never hold anything, so it falls back to the old 2. The budget is the distance from the current point plus sz, which gives the same slack that moveUntilHit gets from adding sizeDefault.

Two examples. First, setTarget(0, 0, 0, 0) followed by moveUntilBlocked(5, 5, 2). Today both steps are 0 and posX, posY stay at 0. The box at -1, -1 with side 2 never holds (5, 5), so the call hangs. With the change, the distance from (0, 0) is max(5, 5) = 5 and the budget is 7. The loop runs seven times and returns with the position at (0, 0). Second, setTarget(0, 0, 10, 0) followed by moveUntilBlocked(5, 3, 2). Today stepX is 16384 and stepY is 0, so posY stays 0 and the target is never boxed while posX grows without limit. With the change the budget is max(5, 3) + 2 = 7, and the call returns with posX 7 and posY 0.

The do-while keeps running at least once, as before, so posX and posY are always refreshed by a call. The method still never touches reached, so the class comment saying only advance sets it stays true. I do add a sentence there saying that both moveUntil methods always return. I also replace the loop comment, which would otherwise claim there is no cap.

For the hook, the caller probably relies on the target being on the path. In that case the hit comes before the budget runs out and behaviour does not change. The skip that follows then starts from the same place as today.

A test should pin four things. A zero-length line with an off-line target returns, and the position stays at the start. An off-path target stops after distance plus size steps, giving (7, 0) in the second example. An on-path target such as (5, 0) on that line still stops where the size-2 box first holds it. A larger size such as 4 widens the box and so stops earlier on the same line.

@@ -2,7 +2,8 @@
  * Moves a point along a straight line from a start to an end, keeping the distance moved in fixed
  * point with 14 fractional bits. setTarget picks the per-step increments so the longer axis moves
  * one pixel per step. advance, skip and the two moveUntil methods add those increments and update
- * posX and posY. Only advance sets reached, once the end point falls inside a box around the
+ * posX and posY. Both moveUntil methods stop at their target or after a bounded number of steps,
+ * so they always return. Only advance sets reached, once the end point falls inside a box around the
  * position. Each constructor call sets the shared static box size to 4 for every instance.
  */
 package com.garlevel.diamond.view;
@@ -165,9 +166,13 @@
 
     public final void moveUntilBlocked(int targetX, int targetY, int size)
     {
-        int sz = 2;
-        // There is no step cap here, unlike moveUntilHit; the loop ends only when the target lies
-        // in the 2 by 2 box around the position.
+        // The box around the position is size by size; a size below 1 could never hold the
+        // target, so it falls back to 2.
+        int sz = size > 0 ? size : 2;
+        // The loop is capped like moveUntilHit: the longer axis moves one pixel a step, so a
+        // target on the path is inside the box within that many steps. A target off the path, or
+        // a stepper that does not move, stops at the cap instead of looping forever.
+        int steps = stepsFromCurrent(targetX, targetY) + sz;
         do
         {
             currentX += stepX;
@@ -175,7 +180,8 @@
             posX = startX + (currentX >> 14);
             posY = startY + (currentY >> 14);
         }
-        while (!MathUtil.containsPoint(posX - 1, posY - 1, sz, sz, targetX, targetY));
+        while (--steps > 0 && !MathUtil.containsPoint(posX - (sz >> 1), posY - (sz >> 1), sz, sz,
+                targetX, targetY));
     }
 
     public final void skip(int steps)
@@ -208,6 +214,15 @@
     public final int getStartY()
     {
         return startY;
+    }
+
+    private int stepsFromCurrent(int targetX, int targetY)
+    {
+        // Longer-axis distance from the point reached so far, which is where the next step
+        // starts; posX and posY may not have been set since the last setTarget.
+        int fromX = startX + (currentX >> 14);
+        int fromY = startY + (currentY >> 14);
+        return Math.max(Math.abs(targetX - fromX), Math.abs(targetY - fromY));
     }
 
 
